The share screen's copy-link button is checked with one plain article link and a clipboard nobody has prepared. Nothing shows that a link carrying a query and a fragment is copied whole, or that text the user copied earlier survives until the button is tapped. The wait for the button to become clickable is also ignored when it times out, so a button that never gets wired up shows as a confusing clipboard failure. Please cover both situations and make that wait count, keeping every existing check on the share keys and the link.

The existing test opens the share screen for one article link, waits for the share keys to land in shared preferences, taps copy-link and compares the clipboard with the link. That proves the basic path works, but it leaves two promises of the button untested. The comment beside the tap says the copied link must be the ShareHelper's url unchanged, yet the only url tried ends in a bare path, with nothing after it that could be lost.

The first gap is about what "unchanged" covers. Suppose the screen cut the url at its question mark before copying. With the present link there is no question mark, so the cut leaves the string as it is and the assertion passes. If the same link carries ?from=list&page=2#comments at its end, the cut version is the bare link, the expected value is the full one, and the comparison fails. A shared page that loses its query can open in the wrong place, so this is worth pinning down.

The second gap is about timing. The test reads the clipboard only after the click and never puts anything there beforehand. A screen that copied the link as soon as it opened would pass just as well as one that waits for the tap. For a user that difference matters: opening a share sheet and then closing it should not discard something copied earlier. I want a case that places the text "copied earlier" on the clipboard, opens the screen, checks the text is still there, and only then taps and expects the link.

There is also a weakness in how the tap is reached. The wait for hasOnClickListeners on img_copy_link has its result thrown away, while the wait for the share keys just above is wrapped in assertTrue. If the listener never arrives, the test carries on, performClick has no click listener to run, and whatever fails afterwards concerns the clipboard and not the button. Asserting the wait makes that case stop at the step that actually went wrong, and it loosens nothing.

Three tests following the same path would each need the intent, the activity start, the key wait and the clipboard lookup. Copying that block twice would bury the one line that differs between cases, so I prefer small private helpers: openFor takes the link and returns the started activity, tapCopyLink waits and clicks, and clipboard returns the system service. The link used today becomes a constant, and the query case builds on it, so both cases clearly talk about the same page.

The key wait belongs in openFor and not only in the first test. Opening the screen starts the fetch of the share keys, so a test interested only in the clipboard could otherwise finish while a response is still on its way. Waiting there lets each test go on only once a key has been stored. The price is that the two new cases also depend on the fetch succeeding, which I accept, since setUp already prepares the server for every test in the class.

The existing checks have to keep their meaning. The poll on s_wx_key moves into openFor with the same comparison, and the direct read of s_qq_secret stays in the first test straight after the screen is opened. The comment explaining that both values are assumed to be written by the same response has to say that the polling now happens in openFor. The description at the top speaks of "the test" in the singular, so it needs to say "each test"; the steps it lists still hold for all three.

One alternative is to fold the new situations into the existing test by preparing the clipboard first and swapping in the longer link. I decide against it, because the plain link would no longer be tried alone and a failure could mean any of several things. Separate cases with descriptive names tell the reader which promise broke.

Both new cases should probably pass against the screen as it stands, since copying a string whole on a click is the simplest implementation; that still has to be checked by running them. If the clipboard case fails before the tap, the screen copies too early, and that would be a real finding about the screen and no reason to relax the assertion. For preparing the clipboard I use setPrimaryClip with a plain-text ClipData, which needs one more platform import, and I keep reading through getText as the present assertion does.

@@ -1,7 +1,7 @@
 /*
  * Tests the share screen against a local server. setUp gives the app a member's key and matching
  * sign-in headers, because the share keys arrive encrypted with that key for the member the
- * headers name. tearDown resets the headers to empty so later tests run signed out. The test opens
+ * headers name. tearDown resets the headers to empty so later tests run signed out. Each test opens
  * the screen with a ShareHelper and waits for the fetched keys to land in shared preferences. It
  * then taps copy-link and reads the clipboard.
  */
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -36,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogShareActivityTest {
 
+    private static final String PAGE_LINK = "http://127.0.0.1/article/n1";
+
     private StandInServer server;
 
     @Before
@@ -58,19 +61,48 @@
 
     @Test
     public void fetchesTheShareKeysAndCopiesTheLink() throws Exception {
-        ShareHelper share = new ShareHelper("春季新品", "http://127.0.0.1/article/n1", "");
+        DialogShareActivity activity = openFor(PAGE_LINK);
+
+        // openFor polls on one key; the secret is read directly, which assumes both are written when
+        // the same response is handled.
+        assertEquals("qq-secret", SharedPreferencesHelper.getSharedPreferences().getString("s_qq_secret", ""));
+
+        tapCopyLink(activity);
+        // The link copied must be the ShareHelper's url unchanged.
+        assertEquals(PAGE_LINK, clipboard().getText().toString());
+    }
+
+    @Test
+    public void copiesALinkWithQueryAndFragmentWhole() throws Exception {
+        String link = PAGE_LINK + "?from=list&page=2#comments";
+        tapCopyLink(openFor(link));
+        assertEquals(link, clipboard().getText().toString());
+    }
+
+    @Test
+    public void keepsEarlierClipboardTextUntilCopyLinkIsTapped() throws Exception {
+        clipboard().setPrimaryClip(ClipData.newPlainText("note", "copied earlier"));
+        DialogShareActivity activity = openFor(PAGE_LINK);
+        assertEquals("copied earlier", clipboard().getText().toString());
+        tapCopyLink(activity);
+        assertEquals(PAGE_LINK, clipboard().getText().toString());
+    }
+
+    /** Opens the share screen for the link and waits until the share keys have arrived. */
+    private static DialogShareActivity openFor(String link) throws Exception {
+        ShareHelper share = new ShareHelper("春季新品", link, "");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DialogShareActivity.class).putExtra("share", share);
         DialogShareActivity activity = Robolectric.buildActivity(DialogShareActivity.class, intent).setup().get();
+        assertTrue(ScreenTestSupport.waitUntil(() -> "wx-key".equals(SharedPreferencesHelper.getSharedPreferences().getString("s_wx_key", ""))));
+        return activity;
+    }
 
-        // Polls on one key and then reads the secret directly, which assumes both are written when
-        // the same response is handled.
-        assertTrue(ScreenTestSupport.waitUntil(() -> "wx-key".equals(SharedPreferencesHelper.getSharedPreferences().getString("s_wx_key", ""))));
-        assertEquals("qq-secret", SharedPreferencesHelper.getSharedPreferences().getString("s_qq_secret", ""));
+    private static void tapCopyLink(DialogShareActivity activity) throws Exception {
+        assertTrue(ScreenTestSupport.waitUntil(() -> activity.findViewById(R.id.img_copy_link).hasOnClickListeners()));
+        activity.findViewById(R.id.img_copy_link).performClick();
+    }
 
-        ScreenTestSupport.waitUntil(() -> activity.findViewById(R.id.img_copy_link).hasOnClickListeners());
-        // The link copied must be the ShareHelper's url unchanged.
-        activity.findViewById(R.id.img_copy_link).performClick();
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("http://127.0.0.1/article/n1", clipboard.getText().toString());
+    private static ClipboardManager clipboard() {
+        return (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
     }
 }
